Simplify the background inflation code without changing what it does. The method that inflates a layout spells out the same long resource name lookup in three separate log messages, checks the inflater for null and then calls it null-safely anyway, and buries the actual inflation among timing and logging. The looper replacement also checks a type and then casts to it separately. This makes a small method hard to read and easy to change inconsistently. Listener results, log levels, message texts and failure handling must all stay exactly as they are today.

The job of `inflateLayout` is small: build a view, remember it, and hand it to the listener. The present body hides that. Inside the `try` there is a null check on `baseInflater`, a timed inflate, a nested comparison against `COST_TIME_LIMIT` with its own error log, and a debug log. The `catch` then logs once more. Two of those three messages are about how long the inflation took and have nothing to do with producing the view.

The clearest duplication is `ContextUtil.getApplication().resources.getResourceName(resId)`, which is written out in full inside all three message templates. The lines are so long that the differing message text is hard to spot. I move the lookup into one private function, `resourceName`, and call it from each template. The calls stay inside the lambdas passed to `BLogger`, so a name is looked up only when the logger evaluates the message, just as now. Computing the name once at the top of the method would be shorter still, but it would do the lookup even when no message needs it, and a lookup that throws there would fail before any inflation.

The null handling is also doubled. The code tests `baseInflater != null` and then still writes `baseInflater?.inflate(...)`, because the compiler does not smart cast a delegated property. Using `baseInflater?.let` with a named `inflater` gives a non-null value for the whole block and needs only one check. When the property is null, the block is skipped, no timing is logged, and the listener still receives a null view, exactly as before.

The timing messages go into `logInflateCost`, which takes the resource id and the measured cost. The comparison and the order are unchanged. An inflate measured at 7 ms writes the "you shouldn't async inflate" error and then the "actual cost: 7" debug line, both today and afterwards. An inflate measured at 15 ms writes only the debug line, ending in "actual cost: 15", in both versions. The elapsed time is still taken directly after the inflate returns, so the logging does not count towards it.

One tempting step further is to make `view` a `val` assigned from the `try` expression. I avoid it because it would change a failure case. Today `view` is assigned before any timing message is built, so if the name lookup throws after a successful inflate, the exception goes to the `catch` while the view survives. With a `try` expression the value would come from the `catch` branch and the finished view would be lost. That could matter if the context used for inflation has resources that the application object does not know. Keeping the `var` and assigning it before calling `logInflateCost` preserves the present result.

In the looper replacement, the code checks `threadLocalObj is ThreadLocal<*>` and then casts the same object to `ThreadLocal<Looper>`. A single safe cast with `as?` does both: because of erasure, it also only tests for `ThreadLocal`, and any other value gives null, so `set` is not called. The generic argument is as unchecked as it is in the present cast. The field is static, so the receiver passed to `get` is ignored, and I pass null instead of `Looper.myLooper()`. On a worker thread without a looper, that call already returns null, so this is the same argument in the usual case.

No caller has to change. The inflater is constructed with a context and `AsyncLayoutInflaterManager` calls `inflate` on it; neither the constructor nor that method is involved. The new functions are private, and the exception handling around both blocks stays in place.

A test should pin down the parts that are easy to lose here. A successful inflate should deliver the view, and a null inflater or a throwing inflate should deliver null, with the listener called once each time. The most valuable case is a name lookup that throws on a logged message after a successful inflate. If the lookup in the `catch` message throws as well, the exception leaves the method as it does now, so such a test should let only the first lookup fail and then expect the inflated view.

@@ -74,22 +74,34 @@
         replaceToMainLooper()
         var view: View? = null
         try {
-            if (baseInflater != null) {
+            baseInflater?.let { inflater ->
                 val startTime = System.currentTimeMillis()
-                view = baseInflater?.inflate(resId, parent, false)
-                val costTime = System.currentTimeMillis() - startTime
-                // For example, a 7 ms inflate logs this error, while a 15 ms one only gets the
-                // debug line.
-                if (costTime <= COST_TIME_LIMIT) {
-                    BLogger.e(TAG) { "you shouldn't async inflate the xml name {${ContextUtil.getApplication().resources.getResourceName(resId)}}" }
-                }
-                BLogger.d(TAG) { "load xml name {${ContextUtil.getApplication().resources.getResourceName(resId)}} actual cost: $costTime" }
+                // Assigned before logging, so a failing log message cannot lose the view.
+                view = inflater.inflate(resId, parent, false)
+                logInflateCost(resId, System.currentTimeMillis() - startTime)
             }
         } catch (ex: Exception) {
-            BLogger.e(TAG) { "Failed to inflate resource:{${ContextUtil.getApplication().resources.getResourceName(resId)}} in the background! Retrying on the UI thread,${ex.message}" }
+            BLogger.e(TAG) { "Failed to inflate resource:{${resourceName(resId)}} in the background! Retrying on the UI thread,${ex.message}" }
         }
         // Reached on success and on failure alike, so view may be null here.
         listener.onInflateFinished(view, resId, parent)
+    }
+
+    /**
+     * Logs the measured inflate time, preceded by an error when the layout inflates too quickly to
+     * be worth inflating asynchronously.
+     */
+    private fun logInflateCost(resId: Int, costTime: Long) {
+        // For example, a 7 ms inflate logs this error, while a 15 ms one only gets the
+        // debug line.
+        if (costTime <= COST_TIME_LIMIT) {
+            BLogger.e(TAG) { "you shouldn't async inflate the xml name {${resourceName(resId)}}" }
+        }
+        BLogger.d(TAG) { "load xml name {${resourceName(resId)}} actual cost: $costTime" }
+    }
+
+    private fun resourceName(resId: Int): String {
+        return ContextUtil.getApplication().resources.getResourceName(resId)
     }
 
     /**
@@ -99,12 +111,9 @@
         try {
             val sThreadLocalField = Looper::class.java.getDeclaredField("sThreadLocal")
             sThreadLocalField.isAccessible = true
-            // sThreadLocal is static, so the object passed to get is ignored.
-            val threadLocalObj = sThreadLocalField.get(Looper.myLooper())
-            if (threadLocalObj is ThreadLocal<*>) {
-                val threadLocal = threadLocalObj as ThreadLocal<Looper>
-                threadLocal.set(Looper.getMainLooper())
-            }
+            // sThreadLocal is static, so get needs no receiver.
+            val threadLocal = sThreadLocalField.get(null) as? ThreadLocal<Looper>
+            threadLocal?.set(Looper.getMainLooper())
         } catch (ignored: Exception) {
             // A failure is only logged; inflation still proceeds with this thread's own Looper
             // state.
